The layout child bookkeeping case in `ChatFinalRequest.invoke` is one long inline block. It spells out the same index walk over the children twice, and the same loop that writes a flag to a list of nodes twice. A fix to one copy can easily miss the other, and the order of the steps is hard to see between the loops. The case should read as a short sequence of steps, with each walk written once. Behaviour must stay exactly as it is: same order, same values, same results, and no extra allocation per layout pass. The constructor and case numbers stay unchanged.

Case 8 of `invoke` does its work around one central call, `(second as x2.w0_2).P0().n()`. Before that call it prepares every child, calls `h0` with `C` and possibly writes a flag to a list of nodes. After it, the case may reset the flag, then looks at every child again and calls `h0` with `D`. That is a simple sequence, but in the present code the loops take up far more room than the steps they belong to.

The first cause is the walk over the children, which exists twice. Each copy calls `v()`, takes the count from `C`, checks that it is above zero, takes the content from `A`, and runs a do-while with a pre-incremented index. Both then cast the element to `x2.k0_2` and read `.Y.s!!`. The only real difference is what happens to the child after that, and a reader has to compare the two blocks to be sure of it.

The second cause is the flag loop. Both copies read `(third as x2.s0_2).a.n()`, take the size once, and assign `H` through `X.c.e1()?.`. One copy assigns the value read from `lookahead.H` and the other assigns `false`. If someone changes how the nodes are reached in one copy and forgets the other, the flag is set on one set of nodes and cleared on a different one, and nothing in the code would point that out.

I want each loop written once and given a name, with the case itself left as the list of steps. So I add one private function that walks the children of a delegate, two that use it for the first and second pass, and one that writes the flag. The case then calls them in the order the loops have today.

The obvious alternative is to lift the whole case into a single private function. That shortens `invoke`, but it only moves the duplicated loops somewhere else, and the risk of the copies drifting apart stays. Another option is one pass function with a mode parameter. I reject that because the two passes share nothing beyond the walk: the first writes `G`, `H` and sometimes `I`, while the second only compares and may call `L0`.

A standard library `forEach` over the result of `v()` is tempting too. The present code never treats that result as a standard collection, though; it reads `C` and `A` from it and indexes the latter. I keep precisely those two reads, so the walk rests only on what the code already uses. The count is still taken once, before the first child is touched, so a change to it during the walk is ignored as it is now.

The walk takes an action, and this code runs as part of layout, so I do not want a closure created on each pass. Making the walk a private inline function settles that: the action bodies are compiled into the two pass functions. The remaining cost is a few direct calls. The two passes and the flag writer are ordinary functions, since they take no lambda.

Order is the thing to guard most carefully. `j` is set to 0 first, then the first pass runs, then `h0(x2.f_2.C)`. The flag value is still read into a local before `third` is cast, so a wrong third value fails at the same point as before. The second check of `delegate.l().n0` stays in the case and is evaluated afresh after `P0().n()`, because `n0` may have changed by then. The second pass follows it, and `h0(x2.f_2.D)` still comes last.

Two small differences in reads are worth naming. The case holds `delegate.Y` in a local for the first pass today, whereas the walk reads it from the delegate again. The second pass already reads `delegate.Y` anew, so both now do it the same way, and `Y` is probably stable between two adjacent statements. Also, `A` is now read even when the count is zero, but the value goes unused because the range is empty.

Take three children whose `H` values are 0, 1 and 2, the last one with `I` equal to 2. Under the present lines the first pass leaves `G` at 0, 1 and 2, sets every `H` to `Int.MAX_VALUE`, and moves that one `I` to 3. Suppose the central call then gives the first two children an `H` of 0 and 1 and leaves the third alone. The second pass compares 0 with 0 and 1 with 1 and does nothing, then finds 2 against `Int.MAX_VALUE` and calls `L0` on the third. The new lines give the same values and the same single call, since both bodies are carried over intact.

Now take a child whose `H` is already `Int.MAX_VALUE` when the case starts. The first pass copies that into `G`, so if the child is still not placed, both numbers are equal and `L0` is not called, today or afterwards. If it is placed and gets an `H` of 4, the values differ but the current one is not `Int.MAX_VALUE`, so again nothing happens. Both halves of that condition matter, and I keep them along with the comment that explains them by example.

Failure behaviour carries over as well. An element that is not an `x2.k0_2` still throws `ClassCastException` from the walk, and a child whose `s` is null still throws `NullPointerException` from the `!!`, in both passes. Children handled before the failing one keep whatever was written to them. An `e1()` that returns null is still skipped by the safe call in the flag writer.

Nothing changes for callers. `PainterNode` builds this class with three values and index 0, and the constructor, its public properties and the meaning of the indices are untouched. The comment above the case describes the first pass field by field, which belongs with the function that does it, so I shorten it to name the two passes and their position around the central call. The class comment gains a sentence saying that the casts to the captured types stay in `invoke`.

A test should pin down the sequence as well as the outcome. With fakes for the delegate and its children, if those types can be built in a test, it should check that `L0` reaches only a child that had a real `G` and was left at `Int.MAX_VALUE`, and that an empty child list passes through quietly. It should also check that every node in the third value's list has the flag during `P0().n()` and `false` afterwards, and that the flag is left alone if `n0` has become null by then. Those cases cover each new function at least once.

@@ -44,7 +44,8 @@
 
 /**
  * Shared body of several no-argument lambdas; [caseIndex] selects which one runs
- * and [first], [second] and [third] hold its captured values.
+ * and [first], [second] and [third] hold its captured values. The casts to the captured types
+ * stay in [invoke]; the loops of the layout child case live in the private functions after it.
  */
 class ChatFinalRequest(
     val first: Any?,
@@ -147,27 +148,12 @@
                 }
                 true
             }
-            // Works in two passes over the children. First, each child's H is copied into G and
-            // reset to Int.MAX_VALUE. Then, after h0 and P0().n() run, the second pass compares G
-            // and H to find children that were not placed again.
+            // Works in two passes over the children: storePlaceOrders runs before P0().n(), and
+            // finishDroppedChildren runs after it to find children that were not placed again.
             8 -> {
                 val delegate = first as x2.p0_2
-                val layoutDelegate = delegate.Y
-                layoutDelegate.j = 0
-                val children = layoutDelegate.a.v()
-                val childCount = children.C
-                if (childCount > 0) {
-                    val content = children.A
-                    var index = 0
-                    do {
-                        val child = (content[index] as x2.k0_2).Y.s!!
-                        child.G = child.H
-                        child.H = Int.MAX_VALUE
-                        if (child.I == 2) {
-                            child.I = 3
-                        }
-                    } while (++index < childCount)
-                }
+                delegate.Y.j = 0
+                storePlaceOrders(delegate)
                 // h0 is called with C before the work and with D after it, so the two calls
                 // bracket everything in between.
                 delegate.h0(x2.f_2.C)
@@ -176,37 +162,13 @@
                 // runs. The flag is reset to false afterwards only if n0 is still present then.
                 if (lookahead != null) {
                     val flag = lookahead.H
-                    val list = (third as x2.s0_2).a.n()
-                    val size = list.size
-                    for (i in 0 until size) {
-                        (list[i] as x2.k0_2).X.c.e1()?.H = flag
-                    }
+                    setLookaheadFlag(third as x2.s0_2, flag)
                 }
                 (second as x2.w0_2).P0().n()
                 if (delegate.l().n0 != null) {
-                    val list = (third as x2.s0_2).a.n()
-                    val size = list.size
-                    for (i in 0 until size) {
-                        (list[i] as x2.k0_2).X.c.e1()?.H = false
-                    }
-                }
-                val placedChildren = delegate.Y.a.v()
-                val placedCount = placedChildren.C
-                if (placedCount > 0) {
-                    val content = placedChildren.A
-                    var index = 0
-                    do {
-                        val child = (content[index] as x2.k0_2).Y.s!!
-                        // Example: G = 3 with H = Int.MAX_VALUE calls L0. G = H = Int.MAX_VALUE
-                        // does not, and neither does any H below Int.MAX_VALUE.
-                        val previous = child.G
-                        val current = child.H
-                        // Children that were placed before but not in this pass.
-                        if (previous != current && current == Int.MAX_VALUE) {
-                            child.L0()
-                        }
-                    } while (++index < placedCount)
-                }
+                    setLookaheadFlag(third as x2.s0_2, false)
+                }
+                finishDroppedChildren(delegate)
                 delegate.h0(x2.f_2.D)
                 Unit
             }
@@ -315,4 +277,58 @@
             }
         }
     }
+
+    /**
+     * Runs [action] on each child node of [delegate] in index order. The child count is read once,
+     * before the first call. Inline, so that a layout pass allocates no closure for it.
+     */
+    private inline fun forEachChildNode(delegate: x2.p0_2, action: (x2.k0_2) -> Unit) {
+        val children = delegate.Y.a.v()
+        val childCount = children.C
+        val content = children.A
+        for (index in 0 until childCount) {
+            action(content[index] as x2.k0_2)
+        }
+    }
+
+    /**
+     * First pass of the layout child case: copies each child's H into G and resets H to
+     * Int.MAX_VALUE, the value it keeps when the child is not placed again.
+     */
+    private fun storePlaceOrders(delegate: x2.p0_2) {
+        forEachChildNode(delegate) { node ->
+            val child = node.Y.s!!
+            child.G = child.H
+            child.H = Int.MAX_VALUE
+            if (child.I == 2) {
+                child.I = 3
+            }
+        }
+    }
+
+    /**
+     * Second pass of the layout child case: calls L0 on the children that were placed before but
+     * not in this pass.
+     */
+    private fun finishDroppedChildren(delegate: x2.p0_2) {
+        forEachChildNode(delegate) { node ->
+            val child = node.Y.s!!
+            // Example: G = 3 with H = Int.MAX_VALUE calls L0. G = H = Int.MAX_VALUE does not,
+            // and neither does any H below Int.MAX_VALUE.
+            val previous = child.G
+            val current = child.H
+            if (previous != current && current == Int.MAX_VALUE) {
+                child.L0()
+            }
+        }
+    }
+
+    /** Sets H to [flag] for each node in the list of [owner], skipping nodes without e1. */
+    private fun setLookaheadFlag(owner: x2.s0_2, flag: Boolean) {
+        val list = owner.a.n()
+        val size = list.size
+        for (i in 0 until size) {
+            (list[i] as x2.k0_2).X.c.e1()?.H = flag
+        }
+    }
 }
